The import wallet base screen is harder to read than its small job warrants. Both navigation methods spell out the router's full package name inline, with route paths and extra keys as bare strings inside the call chains. The method that opens the main screen also mixes the import analytics with the navigation. Tidy this up so that the router is referred to briefly, the strings shared with other screens are easy to find, and opening the main screen reads as a short sequence of steps. Behaviour must stay exactly the same, including for a null wallet.

There are two places here that talk to the router, openMainActivity and openPolicyWebViewActivity, and both write com.alibaba.android.arouter.launcher.ARouter in full before getInstance(). The package prefix is repeated noise that pushes the interesting part, the route and its extras, to the right or onto the next line. The policy method shows it best: the chain starts with the long name, has build on the same line, and then squeezes withString and navigation() together on the second line. The two chains do the same kind of thing but do not look alike.

The second awkward point is the strings. "/main/Main", "/main/webviewClient", "CREATE_WALLET_SUCCESS" and "URL" are not local details; they are agreements with whatever screens answer those routes. The compiler checks none of them, so a slip in one would probably surface only at run time as a failed navigation or a missing extra. Buried in the middle of call chains, they look like any other argument.

The third is that openMainActivity does two jobs at different levels. Between hideKeyboard() and the navigation sits a null check wrapping a nested construction of AppLog and AppLogParams. The existing comment has to explain that a null wallet skips only the log and not the navigation, which tells me the structure does not say it clearly enough by itself. Moving the check and the upload into a private logWalletImport makes the method read as hide, log, navigate, and the condition can then govern nothing but the log.

For the router I import ARouter and use the simple name in both chains. I considered a small helper that takes a path and returns the started route, but once the import is there, ARouter.getInstance().build(...) is short enough that a helper would only hide a well-known call. A helper covering the whole navigation would be worse: one chain sets flags and a boolean, the other a string, so it would need parameters that only one of them uses. I would rather have two plain chains laid out the same way, one call per line.

For the strings I put four private constants at the top of the class: ROUTE_MAIN, ROUTE_WEB_VIEW, EXTRA_CREATE_WALLET_SUCCESS and EXTRA_URL. They stay private because nothing here shows that another class should take them from this one, and a shared holder for routes would be a wider change than this tidy-up. The values must be copied character for character, including the odd casing of webviewClient, since the receiving side matches on them. I leave the literal 6 passed to AppLogParams alone: these lines do not say what it stands for, and a guessed name would be worse than the bare number.

Order matters in openMainActivity. Today the keyboard is hidden first, then the log is uploaded, then the navigation starts with NEW_TASK and CLEAR_TASK. Since the navigation clears the import screens away, the upload has to stay ahead of it, so logWalletImport is called exactly where the null check stands now. The flags and the comment explaining them are untouched, and that comment still describes the chain correctly.

Two inputs make the equivalence concrete. With a wallet whose getActiveAddress() returns "addr1", the present lines call uploadAppLog once with the IMPORTWALLET event and new AppLogParams(6, "addr1"), then navigate to "/main/Main" with CREATE_WALLET_SUCCESS set to true; the new lines make the same call with the same arguments and then the same navigation. With null, the present lines skip the upload and still navigate, and the new ones do too, because logWalletImport does nothing for null and control returns to openMainActivity.

Callers should need no adjustment. ImportBtcWalletByMnCodeActivity extends this class and calls openPolicyWebViewActivity, whose name, visibility and empty parameter list do not change. The generated members injector assigns presenter and analyticsPresenter directly, so those fields keep their names and access. The new method and constants are private, so subclasses gain nothing they could override or come to depend on.

A test should pin down the observable results, not the layout: one upload carrying the active address for a real wallet, no upload but still a navigation for null, and the upload happening before the navigation. For the policy page it should check the route "/main/webviewClient" and that the URL extra equals ApiUrls.privacyPolicyUrl(). Such a test is best written with the literal strings, so that a mistaken edit to a constant makes it fail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.btc.ui.activity.base.BaseBtcActivity;
 import com.melnetix.module.common.bean.applog.AppLog;
 import com.melnetix.module.common.bean.applog.AppLogEvent;
@@ -22,6 +23,13 @@
 import app.mvp.AnalyticsPresenter;
 
 public abstract class ImportBtcWalletBaseActivity extends BaseBtcActivity implements ImportWalletContract.ImportWalletView, AnalyticsContract.AnalyticsView {
+
+    // Route paths and extra keys handed to the router. The target screens rely on these exact
+    // strings, so they must not change on this side alone.
+    private static final String ROUTE_MAIN = "/main/Main";
+    private static final String ROUTE_WEB_VIEW = "/main/webviewClient";
+    private static final String EXTRA_CREATE_WALLET_SUCCESS = "CREATE_WALLET_SUCCESS";
+    private static final String EXTRA_URL = "URL";
 
     @Inject
     protected ImportBtcWalletPresenter<ImportWalletContract.ImportWalletView> presenter;
@@ -49,27 +57,33 @@
     @Override
     public void openMainActivity(BtcWalletInfoBean walletInfoBean) {
         hideKeyboard();
-        // A null wallet skips only the analytics log. Navigation to the main screen happens either
-        // way.
-        if (walletInfoBean != null) {
-            analyticsPresenter.uploadAppLog(new AppLog(
-                    AppLogEvent.IMPORTWALLET.getEvent(),
-                    new AppLogParams(6, walletInfoBean.getActiveAddress())));
-        }
+        logWalletImport(walletInfoBean);
         // NEW_TASK together with CLEAR_TASK removes the import screens from the back stack, so
         // Back on the main screen cannot return here. CREATE_WALLET_SUCCESS is passed as true for
         // the main screen to read.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/main/Main")
+        ARouter.getInstance()
+                .build(ROUTE_MAIN)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .withBoolean("CREATE_WALLET_SUCCESS", true)
+                .withBoolean(EXTRA_CREATE_WALLET_SUCCESS, true)
                 .navigation();
     }
 
     @Override
     public void openPolicyWebViewActivity() {
         // Opens the web view route with the URL extra taken from ApiUrls.privacyPolicyUrl().
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/webviewClient")
-                .withString("URL", ApiUrls.privacyPolicyUrl()).navigation();
+        ARouter.getInstance()
+                .build(ROUTE_WEB_VIEW)
+                .withString(EXTRA_URL, ApiUrls.privacyPolicyUrl())
+                .navigation();
+    }
+
+    // Uploads the import event with the wallet's active address. A null wallet skips only this
+    // log; openMainActivity goes on to the main screen either way.
+    private void logWalletImport(BtcWalletInfoBean walletInfoBean) {
+        if (walletInfoBean != null) {
+            analyticsPresenter.uploadAppLog(new AppLog(
+                    AppLogEvent.IMPORTWALLET.getEvent(),
+                    new AppLogParams(6, walletInfoBean.getActiveAddress())));
+        }
     }
 }
